On the quick-payment account list, a record that arrives incomplete is handled badly. Tapping unbind crashes when the account number is missing, and the confirmation reads "账户null" when the bank name is missing. When the account id is missing, both the detail screen and the unbind request still go ahead without it, although neither has an account to act on.

The confirmation should stay readable with whatever details exist, leaving out an empty number too. Without an id, the user should be told that the action is impossible, and the list should be fetched again. Complete accounts must behave exactly as they do now.

The weak point is what the two tap handlers of a row assume about `account`. The row handler passes `account.id` straight to `QuickPaymentAccountInfoActivity`, and the `tv_del` handler builds a confirmation from `bankName` and `bankAccountCode` before it sends `account.id` to `delData`. Neither handler checks that these values are present. The entity is probably filled from the server's response, so an absent field would reach these lines as null.

The number is the worst case. The prompt calls `account.bankAccountCode.takeLast(4)` directly, and that call throws when the code is null. The exception is raised inside the click listener, so the user taps unbind and the app goes down before any dialog appears. The bank name fails more quietly, because a string template prints a null as the word "null", and the user is asked to unbind "账户null".

The id is a different kind of problem, because no wording can make up for it. With a null id the detail screen opens with nothing to look up, and the unbind request goes out with a null "id" value after the user has already confirmed. What each of them does next is decided elsewhere and would have to be checked, but it is probably a vague failure at best. This screen already knows that the action cannot work, so it is the right place to say so.

I therefore treat the two situations separately. A missing name or number only affects the text, so unbinding stays available and the prompt leaves out what it does not have. A missing id stops the action. For unbinding, that check has to come before `DialogUtils.showRemoveAccount`, since it makes no sense to ask for confirmation of something that cannot be carried out.

The smallest alternative is a safe call with an empty default inside the existing template. That stops the crash, but it leaves "[**************]" in the prompt, which looks like a number and identifies nothing. Building the text in `unbindPrompt` lets me drop the whole bracketed part and its line break together. It also keeps the click handler about the action and not about wording.

Two example accounts show the difference. With `bankName` "某某银行" and `bankAccountCode` "6222001234", the present line gives "确认解绑账户某某银行", a line break, and "[**************1234]吗?". The new function gives the same text, character for character. With the same bank name and a null code, the present line throws, while the new function returns "确认解绑账户某某银行吗?".

The other combinations follow from the same two decisions. A null or empty `bankName` with the code "6222001234" gives "确认解绑该账户", a line break, and "[**************1234]吗?". If both are absent, the prompt is "确认解绑该账户吗?". An empty code is treated like a null one, so the row of asterisks with no digits after it disappears. A code of four or fewer characters is still shown whole after the asterisks, because `takeLast(4)` is unchanged and I have no reason to alter that here.

For a missing id, `reportMissingId` shows a toast that names the blocked action, either "查看详情" or "解绑", and then calls `loadData._refreshData()`. I want the reload because the user cannot repair the record, whereas a fresh copy of the list may contain the id. If the server keeps omitting the id, there is no loop: each tap produces one message and one fetch. I test only for null, since an id that is present but wrong is something only the server can judge.

The remaining changes are small. `Toast` needs an import. The comment on `loadData` says that reloads come from `onActivityResult`, which will no longer be the whole story, and the header comment describes when the list is fetched again, so both have to mention the new case. The activity's public surface stays as it is: `SettingActivity` starts it without extras, and `BankCardTest` builds it through Robolectric, and both can go on doing so.

A test should pin the prompt for a complete account first, because that text must not move. It should then tap unbind on an account with a null code and check that the dialog appears without brackets, and repeat this with a null bank name to check that "null" is absent. For an account with a null id, it should tap the row and the unbind control in turn. Each tap should show the toast with its own action and request the list again, with no detail screen started, no dialog shown and no unbind request sent.

@@ -4,7 +4,8 @@
  * account list into that adapter, and delData sends an unbind request for a single account.
  * initRequest has to run after initView because the list callback writes to adapter. When the
  * detail screen (code 22) or the add screen (code 33) returns RESULT_OK, the list is fetched again
- * from the server.
+ * from the server. The same happens when the user tries to open or unbind an account that came
+ * without an id, because neither action can work without one.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.base.BaseActivity
@@ -31,7 +33,8 @@
 
 class QuickPaymentAccountActivity : BaseActivity(), View.OnClickListener {
 
-    // Account-list loader, used both for the first fetch and for reloads in onActivityResult.
+    // Account-list loader, used for the first fetch, for reloads in onActivityResult and for the
+    // reload after an account without an id was tapped.
     private lateinit var loadData: LoadData<List<QuickBankListEntity>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +109,23 @@
                 // Opens the account detail with its id under request code 22, so a RESULT_OK reply
                 // reloads the list.
                 holder.rootView.setOnClickListener { v ->
+                    if (account.id == null) {
+                        reportMissingId("查看详情")
+                        return@setOnClickListener
+                    }
                     Intents.internalStartActivityForResult(this@QuickPaymentAccountActivity, QuickPaymentAccountInfoActivity::class.java, 22, "EXTRA-ID" to account.id)
                 }
                 holder.getView(R.id.tv_del).setOnClickListener {
+                    // Checked before the dialog, so the user never confirms an unbind that cannot
+                    // be sent.
+                    if (account.id == null) {
+                        reportMissingId("解绑")
+                        return@setOnClickListener
+                    }
                     // The lambda handed to the dialog sends the unbind request with the account
                     // id. The callback given with that request removes only this row from the
                     // adapter, with no reload of the whole list.
-                    DialogUtils.showRemoveAccount(this@QuickPaymentAccountActivity, "确认解绑账户${account.bankName}\n[**************${account.bankAccountCode.takeLast(4)}]吗?") {
+                    DialogUtils.showRemoveAccount(this@QuickPaymentAccountActivity, unbindPrompt(account)) {
                         delData._refreshDataWithExtra({
                             adapter._removeItemToUpdate(account)
                         }, "id" to account.id)
@@ -123,6 +136,30 @@
             override fun getEmptyLayoutResource() = R.layout.layout_empty_white
         }
         recyclerView.adapter = adapter
+    }
+
+    // Builds the question shown before unbinding. A missing bank name becomes "该账户", and a
+    // missing account code drops the whole bracketed line, so the text never contains "null" or
+    // asterisks without digits.
+    private fun unbindPrompt(account: QuickBankListEntity): String {
+        val target = if (account.bankName.isNullOrEmpty()) {
+            "该账户"
+        } else {
+            "账户${account.bankName}"
+        }
+        val number = if (account.bankAccountCode.isNullOrEmpty()) {
+            ""
+        } else {
+            "\n[**************${account.bankAccountCode.takeLast(4)}]"
+        }
+        return "确认解绑${target}${number}吗?"
+    }
+
+    // Tells the user that the given action is impossible because the account has no id, then
+    // fetches the list again, since a fresh copy may contain it.
+    private fun reportMissingId(action: String) {
+        Toast.makeText(this, "账户信息不完整，无法${action}，正在重新加载列表", Toast.LENGTH_SHORT).show()
+        loadData._refreshData()
     }
 
     override fun onClick(v: View) {
